When a submitted sorting question is shown without a score, its label only says whether the question was attempted. A student who put most of the options in the right place sees the same label as one who put none there. Let a screen choose to have that label show how many options were placed correctly out of the total, such as 1/3. This should be opt-in, so existing screens look the same. A score that is being shown must still win, and a question with no submitted answer should keep the attempt label.

The label next to the question has two states today. In bind, when showScore is true it takes the scoreText the caller supplied; otherwise it goes to StudentExt.makeAttempted with the attempted flag. That flag is a boolean, so the second state cannot express anything between attempted and not attempted. For a sorting question this loses a lot, because an answer can be right in some positions and wrong in others.

The builder already receives everything needed for a finer answer. setOptions gets the stored options, each with an order key, and the submitted keys as one string joined by '-'. A position is right when the submitted key at that index equals the order key of the option stored at that index. What survives the method today is only the options array, so by the time bind chooses the label there is nothing left to count from. The gap is that the result is never kept, not that data is missing.

I could leave this to callers, since setScoreText accepts any string and setShowScore makes it appear. That would push splitting and comparing keys into every screen, and it would present a count as if it were a score. I prefer to do the counting in the builder, where the keys arrive, and to add a separate switch that is false by default. The two screens that build this view, the quiz-taking one and the submitted-answers one, do not call the new switch, so they keep reaching the same two label states as before.

Precedence needs to be explicit. The score check stays first, so a caller that turns on both still gets the score text. The count comes second and requires both the switch and a count that exists. Everything else falls through to makeAttempted exactly as now. This means turning the switch on for an unanswered question is harmless: the label stays the attempt label and does not claim 0/3, which would read as a wrong answer when none was given.

Take three options with order keys a, b and c, submitted as "b-a-c", with showScore false and attempted true. Under the present lines the label is whatever makeAttempted produces for true. With the count switched on, indexes 0 and 1 differ and index 2 matches, so the label reads "1/3". Submitting "b-c-a" gives the same attempt label today, since the flag is still true, but gives "0/3" with the switch on.

I keep the finished text in the builder and use null for the case where there is nothing to count. That avoids a sentinel number and a second total field. The text is computed on every setOptions call, including the reset to null, because the comment there already promises that only the last call counts; a stale count left by an earlier attempted answer would break that. The switch itself is only read in bind, so it does not matter whether a caller sets it before or after the options.

Indexing the keys by option position is only safe if there is one key per option. The attempted layouts earlier in setOptions enforce that before this point, and I record the dependency in a comment, since the counting loop would otherwise look careless. The count follows the submitted keys and not the attempted flag, so if a caller passes keys that count as attempted while leaving the flag false, the count still appears. The plain number-slash-number form needs no new string resource.

The class comment and the comment in bind both describe the label as score or attempt only, so they have to change too. Tests should pin "1/3" for the mixed answer and "3/3" for a fully correct one, the score winning when both switches are on, the attempt label for an unanswered question with the count requested, and the unchanged label when the switch is never touched. Calling setOptions twice, attempted and then unanswered, is worth a case of its own.

@@ -1,6 +1,6 @@
 /*
  * Renders a submitted sorting question as a read-only view with a numbered heading, a rich-text
- * statement, a score or attempt label and one row per option. Callers get a Builder from
+ * statement, a score, count or attempt label and one row per option. Callers get a Builder from
  * newInstance, set its fields and call build. The constructor inflates the layout and binds
  * everything once, and the class offers no way to change the view afterwards. Most of the logic is
  * in Builder.setOptions, which turns the stored options and the submitted key string into titled,
@@ -65,10 +65,13 @@
 
         Utils.throwIfEmpty(b.options);
 
-        // showScore defaults to false, and in that case the scoreText value is ignored and the
-        // label reflects only the attempted flag.
+        // showScore defaults to false, and in that case the scoreText value is ignored. The label
+        // then shows the number of correctly placed options if that was asked for and there is a
+        // submitted answer to count; otherwise it reflects only the attempted flag.
         if (b.showScore) {
             scoreText.setText(b.scoreText);
+        } else if (b.showCorrectCount && b.correctCountText != null) {
+            scoreText.setText(b.correctCountText);
         } else {
             StudentExt.makeAttempted(scoreText, b.attempted);
         }
@@ -93,6 +96,9 @@
         private boolean showScore;
         private boolean attempted;
         private SortingOption[] options;
+        private boolean showCorrectCount;
+        // Set by setOptions, for example "1/3"; null when there is no submitted answer to count.
+        private String correctCountText;
 
         private Builder(Context context) {
             this.context = context;
@@ -199,7 +205,29 @@
 
             // This replaces any earlier result, so only the last setOptions call counts.
             this.options = optionList.toArray(new SortingOption[0]);
-            return this;
+
+            // Both attempted layouts above have checked that there is one key per option, so the
+            // keys can be compared position by position here.
+            if (StudentExt.isQuestionAttempted(optionKeys)) {
+                this.correctCountText = countCorrectPositions(options, optionKeys.split("-")) + "/" + options.size();
+            } else {
+                this.correctCountText = null;
+            }
+            return this;
+        }
+
+        /**
+         * Counts the positions whose submitted key equals the order key of the option stored there;
+         * for example, order keys a, b, c and keys b, a, c give 1.
+         */
+        private int countCorrectPositions(RealmList<QuestionOptionRealm> options, String[] keys) {
+            int count = 0;
+            for (int i = 0; i < options.size(); i++) {
+                if (keys[i].compareTo(options.get(i).realmGet$orderKey()) == 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -247,6 +275,16 @@
             return this;
         }
 
+        /**
+         * Makes the label show how many options were placed correctly, such as "1/3", instead of
+         * the attempt label. It has no effect while the score is shown or when the question has no
+         * submitted answer. Defaults to false.
+         */
+        public Builder setShowCorrectCount(boolean showCorrectCount) {
+            this.showCorrectCount = showCorrectCount;
+            return this;
+        }
+
         public Builder setShowScore(boolean showScore) {
             this.showScore = showScore;
             return this;
